The trash scan reports some items twice. The storage root is scanned as one root, and its LOST.DIR and DCIM/.thumbnails folders are scanned again as roots of their own. So a .log, .tmp or .apk file inside them, or an empty folder under the thumbnails folder, appears twice in the result. A second card whose folder lies inside, or equals, primary storage is walked twice in full. The cleaner then shows inflated totals and offers the same path for deletion twice, both in the UI and in the auto-clean service. Each path should be reported once per scan.

The constructor builds the scan roots for every storage path it gets. For each one it adds a LOST.DIR root with no suffixes, a DCIM/.thumbnails root with no suffixes, and the storage folder itself with the .log, .tmp and .apk suffixes. scan() then calls scanTrashFile for each root in turn. That method walks every subfolder it meets, except those whose path contains "/IxtaNo_Net", either inline or through the pool. Nothing stops the walk of the storage folder from going down into LOST.DIR and DCIM/.thumbnails, which are already scanned as roots of their own.

Take /sdcard/LOST.DIR/a.tmp. The LOST.DIR root finds it because an empty suffix list matches every file. The /sdcard root reaches the same folder later, and ".tmp" matches again, so foundFiles gets two BeanTrashFileInfo objects for one path and listener.fileFound fires twice. An empty folder such as /sdcard/DCIM/.thumbnails/x is reported as EMPTYDIR by the thumbnails root and again by the storage walk, because that path is not in the keep list. The only guard against repeats is lostDirs, and it covers just the LOSTDIR folder entry, not the files or empty folders. The same thing happens, on a larger scale, when the extra card's dir lies under primary storage. The whole card is then walked once as part of primary and once as its own root. If both volumes report the same folder, each of its three roots is added twice.

The cause is that a walk does not know which folders are roots. I want the scanner to remember the path of every root, and the walk to step over a subfolder whose path is one of them. That root's own entry in scan() already covers it, with a suffix list that is the same or wider. For LOST.DIR and the thumbnails folder, the own root has no suffixes, so it matches every file the storage walk would have matched and more. For a nested card the own root has the same suffixes. So skipping loses no file and no empty folder.

Another option would be to deduplicate the output: keep a synchronized set of reported paths and drop any path already reported, as lostDirs does for one case. I prefer not to walk the subtree twice at all. The output approach still lists every folder twice, runs CacheCleaner twice, and queues twice the pool tasks, only to throw half the results away. It would also need a lock on every single find from the pool threads. Skipping roots is a cheap lookup in a set that never changes after the constructor.

The order of the checks inside the subfolder branch matters. Today, when the storage walk reaches DCIM/.thumbnails as a subfolder, it first asks cacheDetector.getPathState whether that folder counts as deletable SD cache, and only then recurses. The root's own scan never checks the root itself that way, only its children. So the skip has to sit after the SDCACHE check and just before the choice between inline recursion and the pool. That keeps the folder-level SDCACHE report exactly as it is and only drops the second descent. It also sits before pendingScans.incrementAndGet, so the count stays balanced for a skipped folder.

To record the roots, I route the five scanInfos.add calls through one small helper. It adds the info and stores info.file.getPath() in a plain HashSet. The set is a final field, filled only in the constructor and never written again. Pool threads read it only after executor.execute, which gives them a consistent view, so no locking is needed. The same set lets the storage loop skip a storage path that is already a root, which covers the case where both volumes name the same folder.

The path strings have to match. A child of the walk gets its path from listFiles, which is the folder's path, a slash and the name. A root is probably made with new File on a string such as path+"/LOST.DIR", and File drops duplicate and trailing slashes. So /sdcard/LOST.DIR on both sides compares equal as a string. /data/log and /data/tombstones go into the set too. They never appear under a storage walk, so they are harmless there.

Some things stay as they are. The walk still steps over folders containing "/IxtaNo_Net". A root that is empty and outside the kept paths, such as the thumbnails folder, is still reported as EMPTYDIR by its own scan, which is now its only report instead of one of two. The LOSTDIR folder entry still comes from the LOST.DIR root, which runs before the storage root in scanInfos order. The order of the other results is unchanged apart from the missing repeats. The AutoCleanTrashService path, which calls scan() directly with recursion off, benefits the same way, because the skip is in scanTrashFile and not tied to the pool.

A test should build a temporary tree and point roots at it through the constructor, or at least call scanTrashFile over a tree whose child is a registered root. The tree holds LOST.DIR/a.tmp, DCIM/.thumbnails/1.jpg and an empty DCIM/.thumbnails/x. The result should contain a.tmp exactly once, the LOST.DIR folder once as LOSTDIR, 1.jpg once, and x once as EMPTYDIR. The test should also check that fileFound fired the same number of times as the list has entries. A second case can give the extra volume the same dir as primary and expect one set of roots.

The class header comment gets a sentence saying that a walk never enters another root. The new helper and field get short comments in the file's style, and so does the skip in the subfolder branch.

@@ -1,7 +1,8 @@
 /*
  * Finds trash for the cleaner: matching log, temp and apk files, empty folders, LOST.DIR contents,
  * thumbnails and deletable cache folders on external storage. The constructor fixes the scan
- * roots, and scan() walks each one through scanTrashFile. That method recurses on the same thread
+ * roots, and scan() walks each one through scanTrashFile. A walk never enters a folder that is
+ * itself a scan root, so nested roots are reported once. That method recurses on the same thread
  * or, when recursive scanning is on, hands subfolders to a thread pool tracked by pendingScans.
  * doInBackground waits for that count to reach zero. onPostExecute then drops the newest apk of
  * each package from the results, passes a copy to scanCompleted and shuts the pool down.
@@ -57,6 +58,11 @@
 	 */
 	private final Set lostDirs = Collections.synchronizedSet(new HashSet());
 	/**
+	 * Paths of all scan roots. Filled in the constructor and only read afterwards, so pool threads
+	 * may check it without locking.
+	 */
+	private final Set<String> scanRoots = new HashSet<String>();
+	/**
 	 * Package name to the AppEntry with the highest version code seen in onPostExecute.
 	 */
 	private Map apkInfos;
@@ -82,14 +88,17 @@
 			paths.add(diskinfoExt.dir);
 		}
 		
-		scanInfos.add(new BeanTrashScanInfo("/data/log", true,tmpSuffix));
-		scanInfos.add(new BeanTrashScanInfo("/data/tombstones", true));
+		addScanInfo(new BeanTrashScanInfo("/data/log", true,tmpSuffix));
+		addScanInfo(new BeanTrashScanInfo("/data/tombstones", true));
 		
 		for(File path : paths){
 			if(path == null || !path.exists()) continue;
-			scanInfos.add(new BeanTrashScanInfo(path+"/LOST.DIR", false));
-			scanInfos.add(new BeanTrashScanInfo(path + "/DCIM/.thumbnails", false));
-			scanInfos.add(new BeanTrashScanInfo(path.getPath(), false,tmpSuffix));
+			// The extra card may report the same folder as primary storage; that folder is set
+			// up as a root only once.
+			if(scanRoots.contains(path.getPath())) continue;
+			addScanInfo(new BeanTrashScanInfo(path+"/LOST.DIR", false));
+			addScanInfo(new BeanTrashScanInfo(path + "/DCIM/.thumbnails", false));
+			addScanInfo(new BeanTrashScanInfo(path.getPath(), false,tmpSuffix));
 		}
 
 		// Two core threads, up to five, and a queue of ten. With five threads busy and ten tasks
@@ -104,6 +113,16 @@
 		
 		apkInfos = new HashMap();
 
+	}
+
+	/**
+	 * Adds a scan root and remembers its path, so that walks of other roots skip it.
+	 */
+	private void addScanInfo(BeanTrashScanInfo info) {
+		scanInfos.add(info);
+		if (info.file != null) {
+			scanRoots.add(info.file.getPath());
+		}
 	}
 
 	public void cancellTask()
@@ -297,6 +316,12 @@
 						
 						}
 					}
+					// A subfolder that is a scan root of its own is walked by its own entry in
+					// scan(); walking it here too reports its files and empty folders twice. Its
+					// SD cache check above still runs.
+					if(scanRoots.contains(path)) {
+						continue;
+					}
 					// With recursive scanning off, or once scanning has stopped, the subfolder is
 					// walked inline on this thread.
 					if(!recursiveScan || !scanning) {
